A search result reports itself as liquidity whenever its symbol contains the text "/S5C", even when that text is only the start of a longer code. Something like "ABC/S5COIN" or "/S5CAD" is therefore treated as liquidity although it is a different product. Only symbols that carry "/S5C" as a complete code, alone or with a futures contract month and year such as "/S5CZ4", should count; if other letters or digits run straight on from it, they should not. Results of the liquidity pool type must stay liquidity whatever their symbol. Misclassified results get handled as the wrong kind of instrument.

The question of whether a search result is liquidity is answered in isLiquidity, and it has two halves joined by an or. The first half compares the asset type with LIQUIDITY_POOL. The second half is symbol.contains("/S5C"), and the comment above it says plainly that this applies whatever the type is. The first half is exact. The second is a bare substring test, and that is where the trouble lies.

A substring test knows where a match starts but never looks at what comes after it. The text "/S5C" reads as a product code introduced by a slash, and a code only means something when it is complete. Any other code that begins with the same three characters passes the test too, and the type cannot correct the answer, because the or lets the symbol half win on its own.

Take "ABC/S5COIN" with some type other than LIQUIDITY_POOL. Under the present line the type comparison is false, contains finds the text at index 3, and the method returns true. Nothing about that symbol says liquidity; the part behind the slash is S5COIN, which is a different code. "/S5CAD" goes the same way. The mistake is silent, since the caller simply gets true and carries on.

The tempting small fix is to swap contains for equals or endsWith, but that goes too far the other way. Futures symbols carry a contract month and year directly behind the product code, as in "/S5CZ4" or "/S5CZ24", and those are probably the main reason the test was written as contains at all. A strict comparison would drop them. So the rule has to accept the code on its own, accept the code followed by a contract month, and refuse anything else that continues with a letter or digit.

Anchoring the text to the start of the symbol with startsWith is the other obvious candidate. I leave that alone. The present test accepts the text anywhere, and a leading character such as the dot in "./S5CZ4" is a plausible reason for it. What stands in front of the slash does not make the code ambiguous, because the slash already marks where it begins. Only the trailing side is loose, so only the trailing side gets tightened, and "ABC/S5C" keeps the answer it has now.

I put the rule into hasLiquidityCode, which looks for each occurrence of the code, steps over a contract month if there is one, and then asks whether the code ends there. It ends at the end of the symbol or at any character that is neither a letter nor a digit. That keeps symbols where a space or a colon follows the contract, for example "./S5CZ4 P100" or "/S5CZ24:X", on the liquidity side, just as contains has them today.

A regular expression could express the same thing in one line. I prefer the small helpers because the interesting part is the exception for the month and year, and in a pattern that exception shrinks to an optional group and a lookahead that the next reader has to decode. Spelled out, skipContractMonth and endsCode each state one fact, and the work per symbol is still a short scan.

The contract month itself needs a precise definition. It is one of the twelve standard futures month letters, F through Z with gaps, followed by at least one digit. I do not fix the number of year digits, since both one and two are in common use and a limit would only add a way to be wrong. A month letter with no digit behind it is not a contract month, so skipContractMonth hands back the index it was given and the letter counts as part of a longer code.

Working two inputs through the new code makes the difference concrete. For "ABC/S5COIN" the code starts at 3 and ends at 7, where the character is O; that is not a month letter, so the index stays at 7, O is a letter, the code does not end there, no further occurrence exists and the answer is false. For "/S5CZ4" the code ends at 4, Z is a month letter, one digit follows, the index moves to 6, which is the length of the symbol, and the answer is true, as it is now.

The loop matters for one awkward case. A symbol might hold a longer code first and the real one later, as in "ABC/S5COIN /S5CZ4". Checking only the first occurrence would turn a correct true into a false. Since contains is indifferent to which occurrence it hits, continuing the search from the end of a rejected match is needed to avoid losing such a symbol.

Some answers do change, and deliberately. "/S5CZ" without a year and "/S5C2" with a bare digit are liquidity today and are not afterwards, because both read as longer codes. I think that is right, but whether any feed delivers a short form like that still has to be checked. Case stays significant, so "/s5c" matches neither before nor after. A null symbol with another asset type still fails with a NullPointerException, since indexOf is called on it just as contains is; that is a separate question and I do not want to settle it in passing.

The type comparison stays first and untouched. The symbol search manager builds its pool entries with AssetType.LIQUIDITY_POOL and the plain symbol of the underlying security, so those entries depend entirely on that first half and never reach the symbol check. The method keeps its name and signature, and the helpers are private and static. The comment inside isLiquidity promises a match on any symbol containing the text, which stops being true, so it has to be reworded, and the description at the top of the class gains a sentence on the rule.

A test should pin both sides of the boundary with a type that is not LIQUIDITY_POOL. True for "/S5C", "/S5CZ4", "/S5CZ24", "./S5CZ4 P100", "ABC/S5C" and the symbol with two occurrences; false for "ABC/S5COIN", "/S5CAD", "/S5CZ", "/S5C2" and "/S5CZ4A", the last because a letter follows the year. One more case should give a LIQUIDITY_POOL result an ordinary symbol without the code and expect true, so that nobody later folds the two halves into one condition.

@@ -4,6 +4,8 @@
  * options and ETF. Those values are fixed at construction, while the instrument icon and logo URL
  * can be attached later through setters. Equality and hashing use the symbol string alone, so two
  * results with the same symbol count as one in sets and maps even when their other fields differ.
+ * A result is liquidity by its asset type or by a complete liquidity product code in its symbol;
+ * a longer code that only begins with the same characters does not make it one.
  */
 package com.cylania.model;
 
@@ -15,6 +17,12 @@
 import tasty.icon.FontIcon;
 
 public class SymbolSearchResult {
+    // The letters that stand for the months January to December in a futures contract symbol.
+    private static final String CONTRACT_MONTH_LETTERS = "FGHJKMNQUVXZ";
+
+    // The product code that marks a symbol as liquidity, with the slash that introduces it.
+    private static final String LIQUIDITY_CODE = "/S5C";
+
     private final AssetType assetType;
     private final String description;
     private final String listedMarket;
@@ -44,6 +52,12 @@
         this.security = security;
         this.options = options;
         this.etf = etf;
+    }
+
+    private static boolean endsCode(String symbol, int index) {
+        // A product code ends with the symbol itself or at the first character that is neither a
+        // letter nor a digit, such as a space or a colon.
+        return index == symbol.length() || !Character.isLetterOrDigit(symbol.charAt(index));
     }
 
     @Override
@@ -92,6 +106,25 @@
     public String getTradingHours() {
         return tradingHours;
     }
+
+    private static boolean hasLiquidityCode(String symbol) {
+        int start = symbol.indexOf(LIQUIDITY_CODE);
+
+        while (start >= 0) {
+            int end = start + LIQUIDITY_CODE.length();
+
+            // The code may stand alone or carry a contract month, as in "/S5CZ4". If letters or
+            // digits still follow after that, this is a different, longer code.
+            if (endsCode(symbol, skipContractMonth(symbol, end))) {
+                return true;
+            }
+
+            // A rejected match does not rule out a complete code further along.
+            start = symbol.indexOf(LIQUIDITY_CODE, end);
+        }
+
+        return false;
+    }
     
     public boolean hasOptions() {
         return options;
@@ -111,9 +144,10 @@
     }
 
     public boolean isLiquidity() {
-        // True for the LIQUIDITY_POOL asset type, and also for any symbol containing the literal
-        // text "/S5C", whatever its type.
-        return AssetType.LIQUIDITY_POOL == assetType || symbol.contains("/S5C");
+        // True for the LIQUIDITY_POOL asset type, and also for any symbol containing "/S5C" as a
+        // complete product code, with or without a contract month, whatever its type. Longer codes
+        // that merely start with that text do not count.
+        return AssetType.LIQUIDITY_POOL == assetType || hasLiquidityCode(symbol);
     }
 
     public void setInstrumentTypeIcon(FontIcon instrumentTypeIcon) {
@@ -124,6 +158,24 @@
         this.logoUrl = logoUrl;
     }
 
+    private static int skipContractMonth(String symbol, int index) {
+        // A contract month is one month letter followed by at least one digit of the year, as in
+        // "Z4" or "Z24". Returns the index just behind it, or the given index if there is none.
+        if (index == symbol.length() || CONTRACT_MONTH_LETTERS.indexOf(symbol.charAt(index)) < 0) {
+            return index;
+        }
+
+        int yearStart = index + 1;
+        int end = yearStart;
+
+        while (end < symbol.length() && Character.isDigit(symbol.charAt(end))) {
+            end++;
+        }
+
+        // Without a year the letter is part of a longer product code, not a month.
+        return end == yearStart ? index : end;
+    }
+
     @Override
     public String toString() {
         // Includes only the symbol and the description.
